Several helpers in the application class carry their result in a mutable flag, such as `ret` or `local`, that is set deep inside nested ifs and returned at the end. The connection-config reader also closes its reader by hand, and only after the preferences are written, so any failure before that point leaks the file handle. The file also rebuilds the file text only to split it again. These helpers should state their outcome directly and release the file reliably. Every result they give today, including how a short or malformed config file is rejected, must stay the same.

Three helpers in this class compute a value the same way. `getLocale(String)` starts `local` at `Locale.getDefault()` and overwrites it when the code is neither "default" nor "zz". `deleteOldApk` starts `ret` at false and flips it two ifs deep when the file exists and the delete succeeds. `isApplicationBroughtToBackground` also starts `ret` at false and flips it in one of two branches, with a `tasks.size() > 0` test in one branch and `!tasks.isEmpty()` in the other. To learn what any of them returns, a reader has to follow the variable from its declaration to the last line. None of the flags does anything a direct return cannot do.

The config reader in `setDefautPreferences` has a different problem. It opens a `BufferedReader`, appends every line plus '\n' to a `StringBuilder`, then splits the result on "\n" to get the lines back. `br.close()` is the last statement in the try, after `editor.apply()`. If anything throws before it, the reader is never closed. That includes a file with too few lines, where `configs[5]` throws. The catch logs the exception and the handle leaks. Try-with-resources is the standard fix, and collecting lines into a list removes the round trip through a string.

For `getLocale(String)` I return `Locale.getDefault()` at once when the code is "default" or "zz", and `new Locale(lang)` otherwise. The condition is the old one with De Morgan applied, so the two paths match the old cases exactly. A null `lang` still reaches `new Locale(null)` and throws, as it does today. `setLocalLanguage` already catches that. With "en" the method still gives `new Locale("en")`. With "zz" it still gives the system default.

`deleteOldApk` becomes `return oldApk.exists() && oldApk.delete();` inside the try, and the catch returns false after logging. The short-circuit keeps the order: delete is only attempted when the file exists, as before. A present, deletable file gives true. A missing file gives false, and so does a file whose delete fails. An exception from `getFilesDir()` is logged and gives false. All of this matches the current behaviour and the method's comment, so the comment stays.

In `isApplicationBroughtToBackground` I keep the version check and the comment above it unchanged. Inside the first branch, an empty process list returns false. Otherwise the method returns the combined condition from the old inner if. That condition is true when the top process name differs from ours or its importance is not foreground. The second branch returns false on an empty task list and otherwise returns whether the top activity's package differs from ours. Since the first branch always returns, the else keyword can go. The second `tasks` declaration then sits after the if block, where the first one is already out of scope, so the name can stay.

I do not add a null check on `getRunningAppProcesses()`. Today a null list makes `tasks.size()` throw NullPointerException, the catch logs it and the method reports false. The new `tasks.isEmpty()` throws in the same place and ends in the same catch, so the result is unchanged. A guard would be a separate behavioural decision that this task does not call for. The catch now returns false itself, and its comment about reporting false stays accurate.

For the version check I considered switching from `Utils.checkVersion(Build.VERSION.RELEASE, "5.0.0") == 1` to an SDK_INT comparison, which would be the more usual idiom. I am not doing it. How `checkVersion` compares strings like "5.0" or non-numeric release names is defined elsewhere. The exact cut-over point would probably shift, so the two branches could be chosen for different devices than today.

In the config reader, the file-exists check and the early return stay where they are. The reading moves into a try-with-resources that fills a `List<String>`, and the reader closes when that block ends, before any preference is touched. The editor calls then use `configs.get(1)` through `configs.get(5)` in place of array indexing. `Utils.hashString` still receives the fifth line. Line index 0 is still skipped, as the old code skipped `configs[0]`.

The key subtlety is how `String.split` handles the end of the text. Every line had '\n' appended, and split drops trailing empty strings. Take a file whose lines are "header", "host", "8080", "drv", "pw" followed by one empty line. Today the text is "header\nhost\n8080\ndrv\npw\n\n", split gives five elements, and `configs[5]` throws. Nothing is applied, because `apply()` is never reached. A plain list of lines would hold six entries, and `get(5)` would quietly store an empty car id. To keep the current rejection, I trim trailing empty entries from the list before using it. That mirrors what split did. A short comment explains why the loop is there.

Blank lines in the middle of the file behave the same either way. Split keeps empty strings between separators, and the list keeps empty lines as entries. Carriage returns are not an issue either, because `readLine` strips "\r\n" in both versions. An empty file gives [""] from split and an empty list now. Both fail at index 1 and store nothing. A well-formed file with lines "header", "host", "8080", "drv", "pw", "CAR7" gives address "host", port "8080", login "drv", the hash of "pw" and carid "CAR7", as it does today.

Failures still raise no exception out of the method. `configs.get` throws IndexOutOfBoundsException where the array threw ArrayIndexOutOfBoundsException. Both are caught by the existing `catch(Exception e)` and logged, and the half-filled editor is discarded as before. The comment on optional config files in app-specific external storage stays true.

The list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `StringBuilder` drops out but needs no import. I write the type argument out as `new ArrayList<String>()` rather than relying on the diamond. None of the method names or signatures change. `setLocalLanguage(String)` is called from the preferences screen and `Core` hands out this application instance, and both keep working as they do now.

Tests should pin down three things. The application subclass that writes a config file before `onCreate` should still end up with address, port, login, password hash and car id taken from lines 1 to 5. A file whose sixth line is blank and is followed by nothing should still leave every preference untouched. `deleteOldApk` should return true exactly once for a present file and false on the next call.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,9 +107,8 @@
      * locale, so "en" gives new Locale("en").
      */
     private Locale getLocale(String lang) {
-    	Locale local = Locale.getDefault();
-    	if(!"default".equals(lang) && !"zz".equals(lang)) local = new Locale(lang);
-    	return local;
+    	if("default".equals(lang) || "zz".equals(lang)) return Locale.getDefault();
+    	return new Locale(lang);
     }
     
     public Locale getDefaultLocale() {
@@ -147,16 +147,13 @@
      * file gives false.
      */
     public boolean deleteOldApk() {
-    	boolean ret = false;
     	try {
     		File oldApk = new File(getFilesDir(), "TMDriver.apk");
-    		if(oldApk.exists()) {
-    			if(oldApk.delete()) ret = true;
-    		}
+    		return oldApk.exists() && oldApk.delete();
     	} catch(Exception e) {
     		Logger.error(e);
+    		return false;
     	}
-    	return ret;
     }
     
     
@@ -167,31 +164,33 @@
 	        // the current settings stay untouched.
 	        File connection_config = new File(getExternalFilesDir(null), "tm_config.txt");
 	        if (!connection_config.exists()) return;
-	        StringBuilder text = new StringBuilder();
-            BufferedReader br = new BufferedReader(new FileReader(connection_config));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            String[] configs = text.toString().split("\n");
+	        List<String> configs = new ArrayList<String>();
+	        try (BufferedReader br = new BufferedReader(new FileReader(connection_config))) {
+	            String line;
+	            while ((line = br.readLine()) != null) {
+	                configs.add(line);
+	            }
+	        }
+	        // Blank lines at the end of the file are not counted, so a file that stops short of
+	        // the car id is still rejected as a whole.
+	        while (!configs.isEmpty() && configs.get(configs.size() - 1).isEmpty()) {
+	            configs.remove(configs.size() - 1);
+	        }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TMDriverApplication.this);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("address", configs[1]);
-            editor.putString("port", configs[2]);
-            editor.putString("login", configs[3]);
+            editor.putString("address", configs.get(1));
+            editor.putString("port", configs.get(2));
+            editor.putString("login", configs.get(3));
             // Only the hash of the password is stored, as an int.
-            editor.putInt("passwordHash", Utils.hashString(configs[4]));
-            editor.putString("carid", configs[5]);
+            editor.putInt("passwordHash", Utils.hashString(configs.get(4)));
+            editor.putString("carid", configs.get(5));
             editor.apply();
-            br.close();
     	} catch(Exception e) {
     		Logger.error(e);
     	}
     }
 
     public boolean isApplicationBroughtToBackground() {
-    	boolean ret = false;
     	try {
 	        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	        
@@ -200,24 +199,21 @@
 	        // task is checked.
 	        if(Utils.checkVersion(Build.VERSION.RELEASE, "5.0.0") == 1) {
 	            List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
-	            if (tasks.size() > 0) {
-	            	ActivityManager.RunningAppProcessInfo topActivity = tasks.get(0);
-	                // Counts as background when the top process is another one, or is this one but
-	                // not at foreground importance.
-	                if (!topActivity.processName.equals(this.getApplicationInfo().processName)
-	                		|| topActivity.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ret = true;
-	            }
-	        } else {
-	            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-	            if (!tasks.isEmpty()) {
-	                ComponentName topActivity = tasks.get(0).topActivity;
-	                if (!topActivity.getPackageName().equals(this.getPackageName())) ret = true;
-	            }
+	            if (tasks.isEmpty()) return false;
+	            ActivityManager.RunningAppProcessInfo topActivity = tasks.get(0);
+	            // Counts as background when the top process is another one, or is this one but
+	            // not at foreground importance.
+	            return !topActivity.processName.equals(this.getApplicationInfo().processName)
+	            		|| topActivity.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	        }
+	        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+	        if (tasks.isEmpty()) return false;
+	        ComponentName topActivity = tasks.get(0).topActivity;
+	        return !topActivity.getPackageName().equals(this.getPackageName());
     	} catch(Exception e) {
     		// On any error the method reports false, so the app is treated as still in front.
     		Logger.error(e);
+    		return false;
     	}
-        return ret;
     }
 }
